The help panel's function search treats the typed text as one raw LIKE pattern. A % or _ in the query acts as a wildcard, so "a_b" also finds "axb" and "50%" finds anything containing "50". Several words only match when they appear side by side, in that exact order and spacing. Text made only of blanks searches for names that contain those blanks.

The search should instead look for each word the user types, in any order, and match every character literally. Blank input should behave like empty input and add no rows. Other watcher kinds stay as they are.

For kind 0, afterTextChanged clears the panel's list and runs an FvActionHandler of kind 1 through the activity. When the text is non-null and non-empty, it runs a single LitePal query: `LitePal.where("name like ? and type=1", "%" + s + "%")`. Every E3FunSql from the iterator is then handed to `addSql`. The existing comment already admits the weakness: a typed % or _ still acts as a wildcard, because the text goes into the LIKE pattern unchanged.

The pattern is a bound parameter, so the concern here is not injection. It is about what the user gets back. Whatever the user types is the whole pattern apart from the surrounding %. That causes three problems. Wildcard characters match too much. Whitespace is matched literally, so "open file" only finds names where those two words sit together with exactly one space. A query of two spaces passes the `s.length() != 0` check and searches for names containing two spaces, which is almost never what someone pressing the space bar wants.

I want the help search to behave like an ordinary word search. The text is split on runs of whitespace, leading and trailing blanks are ignored, and every remaining word must appear somewhere in the name. Each word is matched as plain text. If no words remain, nothing is queried and the list stays empty after the clear, just as with null or empty text today.

To get literal matching, I escape the three characters that mean something in a LIKE pattern under an explicit escape clause: backslash, % and _. Each gets a backslash in front, and the clause says `escape '\'`. SQLite honours ESCAPE on LIKE, and one fixed escape character is simpler than choosing one that does not occur in the text. Backslash has to be escaped as well. Otherwise a typed "\" followed by a letter would match only the letter, whereas today a lone backslash is literal.

For several words, I build one condition per word, `name like ? escape '\'`, all joined with "and" after `type=1`, and bind one pattern per word. LitePal's `where` takes varargs with the clause first and the arguments after it. A String array whose element 0 is the clause and whose later elements are the patterns therefore fits the call the file already makes. I considered a simpler approach: query only the first word, then filter the other words in Java over the E3FunSql rows. That would need a name getter I am not certain of, and it would split the matching rule between SQL and Java. Keeping everything in the where clause means the database does the work and the loop over the iterator stays as it is.

I put the work in three small private static helpers: one splits the words, one turns a word into an escaped %word% pattern, and one assembles the conditions array. The case 0 body then calls the splitter, checks for an empty list instead of checking `s` directly, and passes the built array to `LitePal.where`. The empty handleEdit/handleBefore/handleChange/handleAfter methods stay untouched. The kind 1 branch in onTextChanged, which filters a WebResListView and is what the page factory attaches with `SearchTextWatcher(page, 1)`, is not affected. The help panel keeps attaching `SearchTextWatcher(this, 0)` to its search field unchanged. The new code needs ArrayList and List, so those imports come along.

Some examples with concrete values. Typing "50%" today binds "%50%%", which behaves like "%50%" and matches any name containing 50. Afterwards it binds "%50\%%" under the backslash escape and matches only names containing the literal "50%". Typing "open file" today binds "%open file%". Afterwards the clause is `type=1 and name like ? escape '\' and name like ? escape '\'` with "%open%" and "%file%", so a name such as "file open" is now found. Typing "a_b" stops matching "axb". A query of "  " today binds "%  %". Afterwards it yields no words, so no query runs and the list ends empty.

Edge cases. The clear and the FvActionHandler call still happen before any query, so ordering is unchanged, but the comment about clearing needs updating to mention blank text. `split("\\s+")` on a trimmed string produces one empty piece when the string is empty, so I drop empty pieces explicitly rather than rely on trim alone. A single word produces exactly one LIKE condition, so for plain text without wildcards or spaces, such as "ab", the query still matches exactly the names containing "ab", just as before. The result order may be different, but the old clause never specified one either. The header comment describing kind 0 also has to change, since it currently says the name contains "the text".

A test should pin down several things. The conditions array for "ab" has the clause `type=1 and name like ? escape '\'` and the pattern "%ab%". For "a_b c%", it has two conditions with patterns "%a\_b%" and "%c\%%". A backslash doubles. Leading, trailing and repeated blanks produce no empty words. Blank and null input produce an empty word list, so no query is made. Against a small table of E3FunSql rows, a search for "a_b" should return a row named "a_b" but not one named "axb".

@@ -1,7 +1,8 @@
 /*
  * Watches text edits for two owners chosen by kind. With kind 0 the owner is a HelpPanel: after
  * each change the panel's list is cleared, an FvActionHandler of kind 1 is run through the
- * activity, and every E3FunSql row of type 1 whose name contains the text is added. Any other kind
+ * activity, and every E3FunSql row of type 1 whose name contains each whitespace-separated word of
+ * the text, matched literally, is added. Any other kind
  * treats the owner as a WebResListView and filters its list on every character change.
  */
 package cn.obsavan.page.extend;
@@ -14,7 +15,9 @@
 import cn.obsavan.apps.App;
 import cn.obsavan.apps.sql.E3FunSql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -25,6 +28,49 @@
         this.kind = kind;
         this.owner = codeView;
     }
+    // Splits the typed text into words on any run of whitespace. Empty pieces are dropped, so
+    // null text or text made only of blanks yields no words.
+    private static List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        if (s == null) {
+            return words;
+        }
+        for (String part : s.toString().trim().split("\\s+")) {
+            if (part.length() != 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // Wraps a word in % for a contains match and escapes \, % and _ so that, under
+    // escape '\', the word matches only itself.
+    private static String likePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    // Builds the where arguments: the clause first, then one bound pattern per word.
+    private static String[] buildConditions(List<String> words) {
+        StringBuilder clause = new StringBuilder("type=1");
+        String[] conditions = new String[words.size() + 1];
+        for (int i = 0; i < words.size(); i++) {
+            clause.append(" and name like ? escape '\\'");
+            conditions[i + 1] = likePattern(words.get(i));
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
     private final void handleEdit(Editable s) {
 
     }
@@ -47,15 +93,16 @@
             case 0: {
                 HelpPanel panel = (HelpPanel) owner;
                 HelpPanel.HelpListView listContent = panel.getListContent();
-                // Clearing happens before the query, so null or empty text ends with no rows added
-                // here.
+                // Clearing happens before the query, so null, empty or blank text ends with no
+                // rows added here.
                 listContent.getList().clear();
                 App.Companion.withActivity(new FvActionHandler(listContent, 1));
-                if (s != null && s.length() != 0) {
-                    // The text is wrapped in % for a contains match and bound as a parameter;
-                    // typing ab queries name like %ab%. A % or _ that the user types still acts as
-                    // a wildcard.
-                    Iterator it = StrFormat.findIterator(LitePal.where("name like ? and type=1", "%" + s + "%"), E3FunSql.class);
+                List<String> words = splitWords(s);
+                if (!words.isEmpty()) {
+                    // Every word must appear in the name, in any order; typing ab cd queries
+                    // name like %ab% and name like %cd%. A % or _ that the user types is escaped
+                    // and matches only itself.
+                    Iterator it = StrFormat.findIterator(LitePal.where(buildConditions(words)), E3FunSql.class);
                     while (it.hasNext()) {
                         E3FunSql sql = (E3FunSql) it.next();
                         panel.getListContent().addSql(sql);
